The export condition only records whether a BOM is wanted. Each writer has to decide for itself whether the current encoding is really UTF-8. Today that is a literal, case-insensitive "UTF-8" comparison, so valid names like "utf8" or "UTF8" silently get no BOM. The condition should answer "is a BOM needed, and which bytes?" itself. It must recognise every name of UTF-8 and treat unknown encodings safely.

This class is the settings holder the CSV writers read field by field. For the BOM it only offers the bomEnabled flag and the encoding string, and the comment on the flag says it only matters for UTF-8. The UTF-8 test itself lives in the writer, which compares encoding to "UTF-8" ignoring case before it looks at bomEnabled. That comparison is purely textual. Java accepts several aliases for the same charset, so a user who enters "utf8" gets a file without a BOM even though the encoding is UTF-8 and the BOM box is checked. Spreadsheet tools often misread such a CSV.

The decision belongs in this class, because it is derived only from two of its own fields. I want a method that says whether a BOM is required and a second one that returns the bytes to write. A writer can then emit getBomBytes() unconditionally, or branch on isBomRequired(). The alternative the code suggests is to widen the string comparison in the writer with a list of spellings. That would keep the rule scattered across writers and still miss aliases. Resolving the name through Charset.forName and comparing the result to StandardCharsets.UTF_8 delegates the alias handling to the JDK, which knows them all.

Edge cases need care. encoding is null by default after clear(), so a null encoding must return false before Charset.forName is reached, since that call rejects null with IllegalArgumentException. An empty or malformed name throws IllegalCharsetNameException, and a well-formed but unknown one throws UnsupportedCharsetException. Both mean "not UTF-8", so they return false rather than breaking the export. I trim the name because it may come from a combo box or a typed value. When bomEnabled is false, the method returns false without touching the encoding at all. getBomBytes returns a fresh array each time (EF BB BF, or an empty array), so a caller cannot corrupt a shared constant.

Nothing existing changes. No field, default or clear() value moves, the new methods add no state, and the serialized form is untouched. The current writer keeps its own comparison until someone switches it over, which is a separate step. The only new imports are java.nio.charset classes from the standard library.

Examples: with encoding "UTF-8" and bomEnabled true, both the current writer check and isBomRequired() give true, and getBomBytes() gives three bytes. With encoding "utf8", the current textual check gives false, while isBomRequired() gives true because the alias resolves to UTF-8. With encoding "MS932", as set by PoiUtil.setDefault, the result is false and getBomBytes() has length zero. A test should pin these cases plus null, "" and "no-such-charset" (all false), and bomEnabled false with "UTF-8" (false).

@@ -11,6 +11,10 @@
 import ext.base.core.BcStringUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
@@ -79,6 +83,34 @@
     }//clear
 
     /**
+     * BOMを出力する必要があるかを判定します。
+     * 文字エンコーディングの別名(例: utf8)も正規化してUTF-8かどうかを判定します。
+     * @return BOM付加が有効で、かつ文字エンコーディングがUTF-8の場合 true
+     */
+    public boolean isBomRequired() {
+        if (!this.bomEnabled || this.encoding == null) {
+            return false;
+        }
+        try {
+            return StandardCharsets.UTF_8.equals(Charset.forName(this.encoding.trim()));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // 不明な文字エンコーディングはUTF-8とみなさない
+            return false;
+        }
+    }//isBomRequired
+
+    /**
+     * 出力するBOMのバイト列を取得します。
+     * @return BOMが必要な場合はUTF-8のBOM、不要な場合は空の配列
+     */
+    public byte[] getBomBytes() {
+        if (this.isBomRequired()) {
+            return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        }
+        return new byte[0];
+    }//getBomBytes
+
+    /**
      * オブジェクト複製
      * @return 複製
      */
